The agreement dialog reads its text from the stored config only once, when it is created. If a newer agreement is stored while the dialog is open, or before the same dialog is shown again, the user keeps reading and accepting the old text. Showing the dialog should pick up the current text, and callers should be able to call `refreshAgreement()` while it is open. Changed text starts at the top; unchanged text keeps its place. The shadows must stay right for the new length. Very short text, or links under a custom theme, must not crash it, and HTML without readable text should give the local agreement.

The dialog loads its text inside `initContent`, which `onCreate` calls. A `Dialog` runs `onCreate` once in its life, so the config is read exactly once. If the stored agreement changes after that, nothing in the dialog notices. This matters more here than for most text, because pressing confirm reports that the user agreed to whatever is on screen.

The likely case is a first start: no config is stored yet, the local string resource is shown, and the real agreement arrives a moment later. That order is my inference and has to be checked where the config is stored. The second case follows from `Dialog` itself: an instance that is dismissed and shown again goes through `onStart` but not `onCreate`, so it brings back the old text.

I want one loading path for all of this. `refreshAgreement` reads the config, compares the HTML with what is already shown, and replaces the text only if it differs. `onStart` calls it, which covers both the first show and every later one, and a caller can use it while the dialog is open. Loading in `onCreate` as well would only read the config twice on the first show, so `initContent` keeps just the listeners and the movement method.

Comparing the HTML is what makes the method safe to call freely. Someone halfway through a long agreement should not be thrown back to the top because the same config was stored again. When the HTML does differ, the old offset means nothing in the new text, so I scroll to 0. I remember the HTML string and not the styled text, since strings compare simply and the spans are rebuilt on each load.

The larger obstacle is the shadows. Each height comes from a global layout listener that removes itself as soon as it sees a value above 0, so `textViewHeight` and `scrollViewHeight` are frozen at the first layout. With one fixed text that is mostly enough. With replaceable text it is wrong straight after the first replacement.

Take a viewport of 400 and a text of 900. The largest offset is 500, and the present scroll code hides the bottom shadow there, correctly. Now suppose the text becomes 1500 tall. The frozen height still gives 500 as the limit, so at `scrollY` 500 the bottom shadow disappears although the true limit is 1100 and 600 pixels remain below. With fresh heights, `scrollY` 500 is above 0 and below 1100, so both shadows show, and the bottom one goes only at 1100.

Simply not removing the global layout listeners is the smallest alternative, but a view tree observer belongs to the attached window. After a dismiss and a new show, listeners registered in `onCreate` would probably no longer fire. A layout change listener belongs to the view and survives that, so I use one shared listener on both the text and the scroll view, and the `ViewTreeObserver` import has no further use.

That listener runs in the middle of a layout pass, and changing a shadow between `GONE` and `VISIBLE` requests another layout. I therefore post the measurement instead of doing it in place. By the time it runs, both views have settled, so it reads both heights together. The cost is that a shadow may appear a frame later than the text, which I accept. It only posts when the height has changed, since a move or a width change alone does not alter the limits.

The shadow rules are also written twice: `updateShadows` assumes the scroll sits at the top, and the scroll listener holds the full version. After a relayout in mid-scroll the first one would be wrong, because it always hides the top shadow. I make `updateShadows` read the current offset and have the scroll listener call it. The outcomes for a given offset stay as they are: with 900 over 400, offset 0 gives only the bottom shadow, 1 to 499 both, 500 only the top, and an unknown height or a short text neither.

`styleLinks` has a trap that gets worse once text can change on an open dialog. It computes `text.length() - 2` and takes a subsequence from there without checking the sign. For HTML that parses to the single character "A" the index is -1 and `subSequence(-1, 1)` throws. With a check for `newLineIndex >= 0` the text passes through untouched. Text of two or more characters is trimmed exactly as now, including the fact that only one pair of newlines is removed.

HTML can also be non-empty and still contain nothing to read, such as `<p></p>`. The present emptiness test looks only at the raw string, so that markup gets past the fallback. With the index check alone it would produce a blank agreement with a confirm button, which is worse than falling back. So I check the trimmed length of the parsed text and use the local resource when it is 0. A missing config and an empty HTML string lead to that same resource, as they do today.

The link colour comes from the `context` field, which only the one-argument constructor sets. A dialog built with its own theme has null there and fails at the first link. Today that surfaces on opening; with refreshes it could happen while someone is reading, when a text without links is replaced by one with links. Setting the field in the two-argument constructor covers both, because the other one delegates to it.

For callers little changes. The base activity builds the dialog with the one-argument constructor and sets a listener, and both still work the same way. The public height fields keep their names and meaning, but now follow the layout instead of stopping at the first value. Calling `refreshAgreement` before the first show does nothing, because the views are not bound yet and `onStart` loads the text anyway. It touches views, so it belongs on the main thread, and its comment says so.

A test should store one agreement, show the dialog, store another, refresh, and check the text, the offset 0 and the shadows after layout. It should also refresh with identical HTML in mid-scroll and see the offset kept, and dismiss and show again with a changed config. Finally, it should cover a one-character text, `<p></p>`, and a linked text in a dialog built with an explicit theme.

@@ -2,8 +2,10 @@
  * A dialog that shows the user agreement as HTML and reports whether the user accepted. The text
  * comes from the stored common config, with a local string resource as fallback; links are
  * restyled in bold, a highlight colour and without underline. Top and bottom shadow views show
- * whether more text lies above or below: they are set once both heights are measured, then on
- * every scroll. Either button sends the result to the listener and dismisses the dialog.
+ * whether more text lies above or below: they are set whenever the text or its viewport changes
+ * height, and on every scroll. The config is read again each time the dialog is shown and on
+ * every refreshAgreement call. Either button sends the result to the listener and dismisses the
+ * dialog.
  */
 package com.belralor.taxidriver.login;
 
@@ -23,7 +25,6 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,14 +48,14 @@
     public Context context;
 
     public UserAgreeDialog(@NonNull Context context) {
-        // Uses the grey custom dialog theme and keeps the context in the field that styleLinks
-        // reads for the link colour.
+        // Uses the grey custom dialog theme.
         this(context, R.style.custom_dialog_grey);
-        this.context = context;
     }
 
     public UserAgreeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // styleLinks reads this field for the link colour.
+        this.context = context;
     }
 
     @BindView(R.id.tv_user_agree_update_content)
@@ -72,11 +73,16 @@
     public OnAgreeListener agreeListener;
 
     /**
-     * 0 means not yet measured; both heights are filled in by one-shot layout listeners.
+     * 0 means not yet measured; both heights are read again whenever either view changes height.
      */
     public int textViewHeight = 0;
 
     public int scrollViewHeight = 0;
+
+    /**
+     * The agreement HTML that was loaded last, or null before the first load.
+     */
+    private String shownHtml = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,32 @@
         initContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows onCreate on the first show and runs alone on every later show, so a dialog that
+        // is shown again also picks up the current agreement.
+        refreshAgreement();
+    }
+
+    private void measureHeights() {
+        textViewHeight = tv_user_agree_update_content.getHeight();
+        scrollViewHeight = sv_user_agree_update_content.getHeight();
+        updateShadows();
+    }
+
     private void updateShadows() {
-        // Text taller than the scroll viewport means more lies below. At first show the scroll
-        // sits at the top, so only the bottom shadow appears; for example, viewport 400 and text
-        // 900. Any unknown height hides both.
+        boolean moreAbove = false;
+        boolean moreBelow = false;
+        // Only text taller than the scroll viewport can have hidden parts; the current offset
+        // tells on which side they lie. Any unknown height hides both shadows.
         if (scrollViewHeight > 0 && textViewHeight > 0 && scrollViewHeight < textViewHeight) {
-            shadow_top.setVisibility(View.GONE);
-            shadow_bottom.setVisibility(View.VISIBLE);
-        } else {
-            shadow_top.setVisibility(View.GONE);
-            shadow_bottom.setVisibility(View.GONE);
-        }
+            int scrollY = sv_user_agree_update_content.getScrollY();
+            moreAbove = scrollY > 0;
+            moreBelow = scrollY < textViewHeight - scrollViewHeight;
+        }
+        shadow_top.setVisibility(moreAbove ? View.VISIBLE : View.GONE);
+        shadow_bottom.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_user_agree_update_cancel, R.id.btn_user_agree_update_confirm})
@@ -133,74 +154,66 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Reads the stored agreement again and shows it if it has changed. Changed text starts at the
+     * top, unchanged text keeps its scroll position. Must be called on the main thread. Before the
+     * first show this does nothing, because showing the dialog loads the text anyway.
+     */
+    public void refreshAgreement() {
+        if (tv_user_agree_update_content == null) {
+            return;
+        }
+        String html = readAgreementHtml();
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
+
+        Spanned htmlResult = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(htmlResult) == 0) {
+            // Markup without readable text, such as "<p></p>", must not give a blank agreement.
+            htmlResult = Html.fromHtml(getContext().getString(R.string.default_local_user_agree_html));
+        }
+        tv_user_agree_update_content.setText(styleLinks(htmlResult));
+        sv_user_agree_update_content.scrollTo(0, 0);
+    }
+
+    private String readAgreementHtml() {
+        // A missing config and an empty HTML both lead to the local resource.
+        CommonConfigEntity config = UserSession.getInstance().getCommonConfig(CommonConfigEntity.class);
+        String userAgreeHtml = config != null ? config.user_agree_html : null;
+        if (TextUtils.isEmpty(userAgreeHtml)) {
+            userAgreeHtml = getContext().getString(R.string.default_local_user_agree_html);
+        }
+        return userAgreeHtml;
+    }
+
     public interface OnAgreeListener {
         void onResult(boolean agree);
     }
 
     private void initContent() {
-        // Each of the two listeners waits for its view to have a non-zero height, updates shadows,
-        // then removes itself. Whichever fires second sees both heights.
-        tv_user_agree_update_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                textViewHeight = tv_user_agree_update_content.getHeight();
-                if (textViewHeight > 0) {
-                    updateShadows();
-                    tv_user_agree_update_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+        // Stays registered, so the heights follow every later change of text or viewport. The
+        // measuring is posted because showing or hiding a shadow requests a layout, which must not
+        // happen inside the running layout pass; by then both views have their final height.
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::measureHeights);
             }
-        });
-
-        sv_user_agree_update_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollViewHeight = sv_user_agree_update_content.getHeight();
-                if (scrollViewHeight > 0) {
-                    updateShadows();
-                    sv_user_agree_update_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        };
+        tv_user_agree_update_content.addOnLayoutChangeListener(heightListener);
+        sv_user_agree_update_content.addOnLayoutChangeListener(heightListener);
 
         // The largest scroll offset is textViewHeight - scrollViewHeight. With text 900 and
         // viewport 400 that is 500: scrollY 0 shows only the bottom shadow, 1 to 499 shows both,
         // and 500 shows only the top.
         sv_user_agree_update_content.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollViewHeight > 0 && textViewHeight > 0 && scrollViewHeight < textViewHeight) {
-                if (scrollY <= 0) {
-                    shadow_top.setVisibility(View.GONE);
-                    shadow_bottom.setVisibility(View.VISIBLE);
-                } else if (scrollY < textViewHeight - scrollViewHeight) {
-                    shadow_top.setVisibility(View.VISIBLE);
-                    shadow_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    shadow_top.setVisibility(View.VISIBLE);
-                    shadow_bottom.setVisibility(View.GONE);
-                }
-            } else {
-                shadow_top.setVisibility(View.GONE);
-                shadow_bottom.setVisibility(View.GONE);
-            }
+            updateShadows();
         });
 
 
-        // If the config exists but its HTML is empty, the local resource is used. If the config is
-        // null the HTML stays null, and the fallback on the fromHtml line covers it.
-        CommonConfigEntity config = UserSession.getInstance().getCommonConfig(CommonConfigEntity.class);
-        String userAgreeHtml = null;
-        if (config != null) {
-            userAgreeHtml = config.user_agree_html;
-            if (TextUtils.isEmpty(userAgreeHtml)) {
-                userAgreeHtml = getContext().getString(R.string.default_local_user_agree_html);
-            }
-        }
-
-        Spanned htmlResult = Html.fromHtml(TextUtils.isEmpty(userAgreeHtml) ? getContext().getString(R.string.default_local_user_agree_html) : userAgreeHtml);
-
-        tv_user_agree_update_content.setText(styleLinks(htmlResult));
-
-        // LinkMovementMethod makes the URLSpans clickable and lets the text scroll by link.
+        // LinkMovementMethod makes the URLSpans clickable and lets the text scroll by link. It is
+        // set once and also serves every text that refreshAgreement puts in later.
         tv_user_agree_update_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -208,7 +221,7 @@
     private SpannableStringBuilder styleLinks(CharSequence text) {
         // 删除末尾的空行
         int newLineIndex = text.length() - 2;
-        if (text.subSequence(newLineIndex, text.length()).toString().equals("\n\n")) {
+        if (newLineIndex >= 0 && text.subSequence(newLineIndex, text.length()).toString().equals("\n\n")) {
             text = text.subSequence(0, newLineIndex);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
